Tapping the On Air tab in the bottom navigation should scroll the station list to the top. If the user grabs the list while that scroll is still running, the request is never marked as handled. It then stays pending: later taps on the tab probably do nothing, and returning to the screen can throw the list back to the top unasked. One tap should count as one request, used up whether or not its scroll reaches the top. A scroll nobody interrupts, and a tap on the title bar, should behave as they do today.

The effect in OnAirScreen is keyed on scrollToTopEvent. When the event is OnAirTab it calls listState.animateScrollToItem(index = 0) and then bottomNavViewModel.clearScrollToTop(). The second call depends on the first returning normally. In Compose, a drag takes priority over a programmatic scroll on the same list state, and the interrupted animateScrollToItem ends with a cancellation exception. That exception ends the effect's coroutine quietly, so clearScrollToTop never runs. The comment above the effect admits this: an interrupted scroll leaves the event uncleared.

An uncleared event does harm in two ways. The effect only restarts when its key changes, so while scrollToTopEvent still holds OnAirTab, another tap that sets the same value gives the effect nothing to react to. The flow behind it probably drops equal values as well, though that has to be checked in the view model. The other harm comes when the screen leaves composition and returns while the view model still holds the event: the effect starts afresh, sees OnAirTab and scrolls to the top although nobody asked for it.

Take a list resting at item 12. The user taps the tab, the scroll passes item 6 and the user puts a finger down. With the present lines animateScrollToItem is cancelled, clearScrollToTop is skipped and the event remains OnAirTab; a second tap leaves the key equal, so the list stays where it is. With the new lines the event is cleared right after the scroll is launched. The finger still stops the list at item 6, but the second tap brings a fresh OnAirTab and the list scrolls again. An undisturbed tap ends at item 0 with the event cleared in both versions.

The obvious small fix is to swap the two calls, and it does not work. Clearing changes scrollToTopEvent, the next composition gives LaunchedEffect a new key, and the effect cancels its own coroutine with the scroll inside it. A try/finally around the scroll is closer, but finally also runs when the effect is cancelled because a newer event arrived, and it could then wipe out that newer event. It would also keep the request pending for the whole animation for no benefit.

What I want is for the scroll to live outside the effect. The title-bar tap already does that: it launches the same animateScrollToItem in a scope from rememberCoroutineScope, which survives key changes and is cancelled when the composable leaves. I put that launch into one private composable, rememberScrollToTop, which remembers the action for a given scope and list state, and let both the effect and the title bar use it. OnAirContent keeps its parameters, so nothing that calls it has to change.

The edge cases come out well. Clearing restarts the effect with a value that is no longer OnAirTab, so the condition fails and the running scroll is left alone. A repeated tap during a scroll launches another one, and the list state lets the later scroll replace the earlier, as already happens for repeated title taps. If the screen goes away mid-scroll, the scope is cancelled and the list stops where it is; since the request is already used up, coming back does not resume it. That last point is a deliberate difference from today.

Two texts have to follow the behaviour. The comment on the effect now explains why clearing early is safe, since a reader may well suspect that it cancels the scroll. The description of OnAirContent lists a coroutine scope among the things it remembers; it now remembers the scroll-to-top action instead, so I change that wording.

A Compose UI test should scroll the list down, emit OnAirTab, interrupt the animation with a drag and assert that the event is cleared; a second emission must then bring the first item into view. Another should let the scroll run undisturbed and check that it reaches item 0, which guards against clearing cancelling it. A third should dispose of the screen mid-scroll, compose it again and check that no new scroll starts. The title tap deserves a simple check that it still reaches the top.

@@ -70,12 +70,13 @@
     // same list.
     val listState = rememberLazyListState()
     val scrollToTopEvent by bottomNavViewModel.scrollToTop.collectAsStateWithLifecycle()
-    // Keyed on the event, so a new value cancels a running scroll and restarts the effect.
-    // clearScrollToTop only runs after animateScrollToItem returns, so an interrupted scroll
-    // leaves the event uncleared.
+    val scrollToTop = rememberScrollToTop(listState)
+    // The event is cleared as soon as the scroll is launched, so a scroll that the user interrupts,
+    // or that ends with the screen, leaves no event behind. Clearing changes the key and restarts
+    // this effect, but the scroll runs in a scope of its own and carries on.
     LaunchedEffect(scrollToTopEvent) {
         if (scrollToTopEvent is OnAirTab) {
-            listState.animateScrollToItem(index = 0)
+            scrollToTop()
             bottomNavViewModel.clearScrollToTop()
         }
     }
@@ -144,8 +145,8 @@
 }
 
 /**
- * Stateless apart from the remembered peek height, hero station id and coroutine scope, so it can
- * run with plain values and lambdas.
+ * Stateless apart from the remembered peek height, hero station id and scroll-to-top action, so it
+ * can run with plain values and lambdas.
  */
 @Composable
 fun OnAirContent(
@@ -188,7 +189,7 @@
     // test the set again.
     val hasSelectedTags = selectedGenreTags.isNotEmpty()
     val density = LocalDensity.current
-    val coroutineScope = rememberCoroutineScope()
+    val scrollToTop = rememberScrollToTop(listState)
 
     // Dp is stored through DpSavers.dpSaver so the height survives recreation. It starts at 22.dp
     // until the hero reports how far it has scrolled up. The top bar and the list both read this
@@ -216,13 +217,7 @@
             OnAirTopBarContent(
                 listState = listState,
                 headingHeight = itemPeekHeight.value,
-                onScrollToTop = {
-                    coroutineScope.launch {
-                        // Launched in the composition's scope because animateScrollToItem
-                        // suspends; a second tap during a scroll starts another launch.
-                        listState.animateScrollToItem(index = 0)
-                    }
-                },
+                onScrollToTop = scrollToTop,
             )
         },
     ) { padding ->
@@ -270,6 +265,25 @@
 }
 
 /**
+ * Returns the action behind both the bottom-nav event and the title-bar tap: it scrolls [listState]
+ * to its first item and returns at once, without waiting for the animation.
+ */
+@Composable
+private fun rememberScrollToTop(listState: LazyListState): () -> Unit {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope, listState) {
+        val scrollToTop: () -> Unit = {
+            // Launched in the composition's scope because animateScrollToItem suspends; a second
+            // call during a scroll starts another launch. A drag cancels only this launch.
+            coroutineScope.launch {
+                listState.animateScrollToItem(index = 0)
+            }
+        }
+        scrollToTop
+    }
+}
+
+/**
  * Swipes on the hero switcher: a scroll event for a new station after the first, then the hero
  * station change.
  */
